Map calls made before the map is ready are silently lost. Initialize asks the fragment for its map only once. When the fragment has no map yet, nothing is ever set up: no listeners, no tooltip, no starting zoom, and no user marker for the rest of the session. Zoom, Center and SetUserMarker calls made before the map exists are also dropped.

The map should finish its setup as soon as the fragment reports it ready. The latest user position, zoom and center asked for in the meantime should then be applied, so the screen ends up where callers asked.

Today Initialize looks up the SupportMapFragment and calls getMap() exactly once. If that returns null, the whole `if(map != null)` block is skipped. That block turns off the built-in controls, applies the starting zoom of 16, wires the marker, map-click and camera listeners, installs the info-window adapter and registers the destroy hook. Only the three listener fields are stored. Nothing ever retries, so map stays null for good. From then on every camera method, SetUserMarker and AddMarker quietly do nothing. A fragment whose map is not available yet at the moment Initialize runs therefore leaves the whole screen dead.

Calls that arrive before the map exists are the second half of the problem. Take SetUserMarker with a user at latitude 1 and longitude 2 made while map is null. At present it does not even store the user: userLastUpdate keeps the blank default User, no marker is created, and the camera does not move. The same goes for Zoom(12) followed by Center(3, 4). Both hit the null check and vanish, and the caller has no way to know.

The fix has two parts. First, when getMap() returns null, Initialize asks the fragment to report the map through getMapAsync with an OnMapReadyCallback. When the callback delivers the GoogleMap, the field is set and the same setup runs then. Second, while map is null, Zoom, Center and SetUserMarker remember their most recent request. Once the map exists, those requests are replayed through the normal code paths and then cleared.

To run the setup later, it has to live somewhere other than the body of Initialize. I move it into its own method, SetupMap. The existing block can move over unchanged, keeping its own `if(map != null)` guard and its indentation. One detail makes this work with no rewriting: the anonymous listeners inside the block refer to markerClickListener, mapClickListener and onZoomChanged. In Initialize those names resolve to the parameters. In an instance method they resolve to the fields of the same names. So Initialize now stores the three fields first, before anything else, and the moved block reads the same objects through the fields. This holds whether the setup runs at once or from the ready callback. The order of those assignments moving from the end of Initialize to the start has no other visible effect.

I considered making everything asynchronous and always going through getMapAsync. That would break the synchronous contract callers rely on today. The existing test initializes the manager and immediately casts the result of AddMarker to a Marker, and with an always-async path that handle would be null. Keeping getMap() as the first attempt means a fragment that already has its map behaves exactly as before. The callback is only the fallback.

I also considered queueing AddMarker calls. That cannot work with this interface. AddMarker returns the Marker as its handle, and SetMarkerIcon, SetMarkerPosition, SetMarkerCompass and RemoveMarker cast that handle and use it directly. A deferred marker would have no handle to give back, so AddMarker keeps returning null without a map. ZoomIn and ZoomOut are relative steps that only make sense against a live camera, so they stay no-ops. ZoomToBoundingBox builds a newLatLngBounds update, and the map rejects that update before it has been laid out, which is not guaranteed at ready time. So I leave it out too. The file header comment currently says all of these leave the map alone while map is null. I rewrite it to say which calls are remembered and which still leave nothing behind.

The pending state is three fields: a User, a boxed Float for the zoom so that null means nothing requested, and a LatLng for the center. Each holds only the latest request, which matches what a caller would expect from repeated camera moves.

The ordering between SetUserMarker and Center needs care. On the live path, SetUserMarker always ends with Center on the user's position. If SetUserMarker is pending and a plain Center arrived after it, the plain Center should win. If the Center came first, the user's own centering should win. So SetUserMarker on the null path stores the user and clears pendingCenter. Center on the null path just stores its target. The replay then runs SetUserMarker first and the pending Center after it. A remaining pendingCenter can only be one set after the last user request, so the final camera target always follows the real call order.

Zoom is independent of that ordering. zoomTo keeps the target, and Center keeps the current zoom, so replaying the zoom before the center gives the same result as any interleaving. The replay runs right after SetupMap, which applies Zoom(16). A pending zoom therefore overrides the default, as the existing comment there already implies ("holds until something zooms explicitly").

The replay also has to run on the synchronous path. Calls made before Initialize is even invoked hit the same null map and now leave pending state. So Initialize calls the replay right after SetupMap in both branches. All of this goes through the public methods with map already set, so nothing is stored as pending again, and the three fields are cleared afterwards.

The comment inside SetUserMarker says the user is stored only when a map exists, so the tooltip keeps older data otherwise. That stays true of userLastUpdate, but it now needs to mention that the user is kept as pending and reaches the tooltip when the marker is really placed. The map field's doc comment says the field stays null if the fragment returns none, which is no longer true. It becomes "filled later, once the fragment reports the map ready". The comment above the getMap() call about skipped setup changes the same way.

With the new lines, the first example goes differently. SetUserMarker for a user at latitude 1 and longitude 2 while map is null sets pendingUser. When onMapReady fires, SetupMap zooms to 16 and wires everything. The replay then calls SetUserMarker, which stores userLastUpdate, creates the flat user marker at (1, 2), opens its tooltip and centers there at zoom 16. For Zoom(12) then Center(3, 4) before ready, pendingZoom becomes 12 and pendingCenter becomes (3, 4). After setup the camera jumps to zoom 12 and then to target (3, 4), keeping zoom 12. Today both examples leave the map at whatever default the fragment shows.

Some edge cases. The destroy hook is still registered only inside the map-present block, so it is added exactly when a map exists, now possibly later. If the user marker exists and SetUserMarker is called, nothing changes, because map is non-null. ApplyPendingState returns early if map is somehow still null, so the pending state survives rather than being lost. The final fm local is captured by the callback, and the OnMapReadyCallback import has to be added.

A test should pin down several things. A fragment that returns its map synchronously still yields a non-null Marker from AddMarker right after Initialize, and still routes marker clicks with their tag. A SetUserMarker made before Initialize results, after Initialize with a ready map, in a non-null userMarker (read by reflection, as the existing test already does) and a null pendingUser. A Center issued after a pending SetUserMarker survives the replay, while one issued before it does not.

@@ -1,9 +1,11 @@
 /*
  * Drives a Google Maps view for the app through the INavMap operations. Initialize looks up the
  * map fragment, turns off the built-in controls, sets the starting zoom and connects map clicks,
- * marker clicks, camera changes and the tooltip to the caller's listeners. Camera methods,
- * SetUserMarker and AddMarker leave the map alone while map is null, so Initialize must run first
- * for them to have any effect. The tracked user's marker and last User object feed the custom
+ * marker clicks, camera changes and the tooltip to the caller's listeners. When the fragment has
+ * no map yet, that setup waits until the fragment reports the map ready. While map is null, Zoom,
+ * Center and SetUserMarker remember their latest request and apply it once the map exists;
+ * ZoomIn, ZoomOut, ZoomToBoundingBox and AddMarker still leave nothing behind, so AddMarker needs
+ * a map to have any effect. The tracked user's marker and last User object feed the custom
  * tooltip. markerTags carries the data that each added marker hands back when it is clicked.
  */
 package maps;
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -37,8 +40,8 @@
 public class GoogleMapManager implements INavMap {
 
     /**
-     * Stays null until Initialize gets a map from the fragment, and stays null if the fragment
-     * returns none.
+     * Stays null until Initialize gets a map from the fragment. When the fragment has none yet, it
+     * is filled later, once the fragment reports the map ready.
      */
     GoogleMap map;
     Runnable onZoomChanged;
@@ -57,13 +60,48 @@
      * clicking it passes null as the marker data.
      */
     HashMap<Marker, Object> markerTags = new HashMap<>();
+    /**
+     * Requests made while map is null. Each holds only the latest one and is applied and cleared
+     * once the map is ready. pendingCenter is dropped by a later SetUserMarker, which centers on
+     * the user itself.
+     */
+    User pendingUser = null;
+    Float pendingZoom = null;
+    LatLng pendingCenter = null;
 
     public void Initialize(Context context, View ctrlView, IMapClickListener mapClickListener, IMarkerClickListener markerClickListener, Runnable onZoomChanged) {
-        SupportMapFragment fm = (SupportMapFragment)App.Object.getSupportFragmentManager().findFragmentById(R.id.map_Google);
-        // The map may be null here. In that case all listener and UI setup below is skipped, but
-        // the three listener fields are still stored at the end.
+        // Stored first, because the setup reads the listeners from these fields and may run later,
+        // when the map becomes ready.
+        this.markerClickListener = markerClickListener;
+        this.onZoomChanged = onZoomChanged;
+        this.mapClickListener = mapClickListener;
+
+        final SupportMapFragment fm = (SupportMapFragment)App.Object.getSupportFragmentManager().findFragmentById(R.id.map_Google);
+        // The map may not exist yet. In that case the fragment is asked to report it when ready,
+        // and the setup and any requests made in the meantime run then.
         map = fm.getMap();
 
+        if(map != null) {
+            SetupMap();
+            ApplyPendingState();
+        }
+        else {
+            fm.getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    map = googleMap;
+                    SetupMap();
+                    ApplyPendingState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns off the built-in controls, sets the starting zoom and connects the stored listeners.
+     * Runs once, as soon as map is set.
+     */
+    void SetupMap() {
         if(map != null) {
             map.setMyLocationEnabled(true);
             map.getUiSettings().setZoomControlsEnabled(false);
@@ -148,10 +186,30 @@
                 }
             });
         }
-
-        this.markerClickListener = markerClickListener;
-        this.onZoomChanged = onZoomChanged;
-        this.mapClickListener = mapClickListener;
+    }
+
+    /**
+     * Applies what was requested while map was null, then forgets it. The user goes before the
+     * pending center, because a center still pending here was asked for after the last user.
+     */
+    void ApplyPendingState() {
+        if(map == null) return;
+
+        if(pendingZoom != null) {
+            Zoom(pendingZoom);
+        }
+
+        if(pendingUser != null) {
+            SetUserMarker(pendingUser);
+        }
+
+        if(pendingCenter != null) {
+            Center(pendingCenter.latitude, pendingCenter.longitude);
+        }
+
+        pendingZoom = null;
+        pendingUser = null;
+        pendingCenter = null;
     }
 
     IMarkerClickListener markerClickListener = null;
@@ -187,6 +245,9 @@
         if(map != null) {
             // Jumps with no animation, unlike ZoomIn and ZoomOut, which animate one level.
             map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        }
+        else {
+            pendingZoom = zoom;
         }
     }
 
@@ -198,6 +259,9 @@
             CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(map.getCameraPosition().zoom).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
+        else {
+            pendingCenter = new LatLng(latitude, longitude);
+        }
     }
 
     @Override
@@ -223,8 +287,8 @@
     @Override
     public void SetUserMarker(User user) {
         if(map != null) {
-            // The user is stored only when a map exists, so the tooltip keeps the older data
-            // otherwise.
+            // The user is stored only when a map exists. Without one it is kept as pending, and the
+            // tooltip gets it once the marker is really placed.
             userLastUpdate = user;
 
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(user.GetImage());
@@ -244,6 +308,12 @@
             userMarker.showInfoWindow();
             Center(user.Latitude, user.Longitude);
         }
+        else {
+            // Only the latest user is kept. It centers the camera when applied, so an earlier
+            // pending center would be overridden anyway.
+            pendingUser = user;
+            pendingCenter = null;
+        }
     }
 
     @Override
